The tests for the search's date range cover one case: 17 to 21 on whatever day and at whatever moment the suite runs. Only the start is checked to fall on the requested day, and only by day number, so an end on the wrong date or a start in the wrong year goes unnoticed. A row left at the whole day is never turned into a range at all. Please cover the range properly: fixed days with early and late clock times, the turn of the year, the untouched whole day, and both ends on the right date.

The time half of this test class rests on one scenario. A club filter has its time row narrowed to 17 and 21, the row is turned into a range for new Date(), and the two ends are read back from JSON. The hours and minutes of both ends are checked, but the day is compared for the start only. The comment above that last comparison says both ends fall on the day passed in, which is more than the assertion proves.

That gap is concrete. Suppose the range for 14 June 2018 came back with its start at 17:00 on the 14th and its end at 21:00 on the 15th. Under the present checks the end has hour 21 and minute 0, so everything passes, although the search would span more than a day. Once the end's day is compared too, the given day reads as 2018165 and the end as 2018166, and the test fails where it should.

The second weakness is in dayOf, which returns DAY_OF_YEAR and nothing else. Two dates a year apart can give the same number. It matters more than it seems because the ends are read with path and asLong: if a field were missing, asLong gives 0, which is the epoch, 1 January 1970 in UTC. Compared with 1 January 2018, the present helper sees 1 and 1 and calls them equal. With the year folded in, the values are 2018001 and 1970001.

The third weakness is the input. new Date() carries the clock time of the run, so whether the day arrives before, inside or after the searched hours depends on when somebody starts the suite. A range builder that mishandled a day carrying a late clock time would only be caught late in the day. I want those moments fixed in the tests: midnight, 7:30 and 23:45 against a range of 6 to 9.

I still keep the scenario with new Date(). It is the one case that runs against the actual current day, and it also shows that a filter built for a club carries a usable time row. Replacing it with a fixed date would quietly drop a check, so the fixed days come in addition to it.

The same steps are needed for every new case: narrow the row, mark it selected, ask selectedTime for it, build the range, read both ends, compare. Copying them four or five times would bury the inputs. The tail of the existing test already is that sequence, so I turn it into a shared assertion, assertNarrowedRange, taking the filters, the two hours and the day. The row still goes through the list and selectedTime, not straight into dateTimeRange, so the selection step stays under test in each case.

I considered comparing each end with an exact expected Date, which would be shorter. That would also pin seconds and milliseconds, and the present assertions say nothing about those. Whether the range clears them still has to be checked, and the request is about hours and dates, so I stay with hour, minute and day.

For the turn of the year I pick two cases that pull in opposite directions. The first is 0 to 1 on 1 January 2018, given at 23:45; the second is 22 to 23 on 31 December 2018, given at 0:15. A shift of one day backwards in the first, or forwards in the second, lands in another year. For the second case the expected day value is 2018365 at both ends. I add 29 February 2020 with 17 to 21, since it is a cheap way to see that a leap day is not pushed into March.

The whole day needs its own test, because its end cannot be checked like the others. The row stands at 0 and 24, and 24 is not an hour that hourOf can ever return. Reading the end back gives 0 on the next day if the range ends at midnight, or 23 if it ends in the last minute. Either seems a fair reading of a whole day, and which one dateTimeRange uses still has to be checked.

So for that case I bound the end instead of fixing it. On 14 June 2018 it must not lie before 23:59 and must not lie after midnight on the 15th. An end of 23:00, or one that collapsed to midnight at the start of the 14th, fails the first bound; an end an hour into the next day fails the second. The start is exact: hour 0, minute 0, same day. The day is given at 15:20, so a range that began at the clock time it was handed would fail as well.

Fixed dates need a small builder. dateOf takes year, month, day, hour and minute, clears the calendar first so no leftover seconds or milliseconds slip in, and uses the default time zone like the other calendar helpers here. Using the same zone on both sides keeps the cases independent of the machine's location. I choose dates away from the usual daylight saving changes in March, April, October and November, so a skipped or repeated hour should not interfere.

Folding the year into dayOf as year times 1000 plus day of the year is a deliberate shortcut. The day never exceeds 366, so two different dates cannot share a value, and a failure still prints something readable such as 2018165 against 2018166. Comparing two fields separately would double the assertions for no extra strength, and formatting dates to strings would bring in a formatter for the same result.

No existing check is lost: 17, 21 and both zero minutes are still asserted, now through the parameters, and the start's day comparison only becomes stricter. The comment on the selected row has to speak of the narrowed range in general, since the hours vary by case, while the comment about both ends falling on the given day finally matches what is asserted. If one of the new cases fails, it probably points at the range builder itself, and the bounds should not be loosened to make it pass.

@@ -2,7 +2,7 @@
  * Tests turning find-a-class filter blocks into search parameters. Blocks come from
  * FilterGenerator and have their child lists replaced. Static selectors on FilterClass then return
  * the ids of selected children per type, or the time row. FindClassParamUseCase.dateTimeRange
- * places that row's hours on a given day.
+ * places that row's hours on a given day, whatever time of day that day carries.
  */
 package com.tortevo.mobile.find_class.use_case;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The class filters: which clubs, instructors, class types and hours of the day a search asks for.
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void anUntouchedTimeRowIsSearchedAsTheWholeDay() {
+        Date day = dateOf(2018, Calendar.JUNE, 14, 15, 20);
+        FilterClassTime whole = FilterClass.selectedTime(FilterGenerator.blocks(context));
+        JsonNode range = new ObjectMapper().valueToTree(FindClassParamUseCase.dateTimeRange(day, whole));
+        Date start = new Date(range.path("startDateTime").asLong());
+        Date end = new Date(range.path("endDateTime").asLong());
+
+        assertEquals(0, hourOf(start));
+        assertEquals(0, minuteOf(start));
+        assertEquals(dayOf(day), dayOf(start));
+        // Hour 24 may be sent as the last minute of the day or as the midnight that follows it;
+        // anything earlier cuts the day short and anything later runs into the next one.
+        assertFalse(end.before(dateOf(2018, Calendar.JUNE, 14, 23, 59)));
+        assertFalse(end.after(dateOf(2018, Calendar.JUNE, 15, 0, 0)));
+    }
+
+    @Test
     public void aClubFilterSelectsItsClubsAndTheTimeRangeNarrowsTheDay() {
         ClubDetails downtown = new ClubDetails().setUuid("club-downtown").setName("Downtown");
         // byClubs pre-selects the given club, and its uuid is what the selector reports.
@@ -76,28 +94,52 @@
         assertEquals(0, whole.getMinTime());
         assertEquals(24, whole.getMaxTime());
 
+        assertNarrowedRange(filters, 17, 21, new Date());
+    }
+
+    @Test
+    public void theTimeOfDayOfTheGivenDayDoesNotMoveTheRange() {
+        // The day may carry a time before, within or after the hours searched for.
+        assertNarrowedRange(FilterGenerator.blocks(context), 6, 9, dateOf(2018, Calendar.JUNE, 14, 0, 0));
+        assertNarrowedRange(FilterGenerator.blocks(context), 6, 9, dateOf(2018, Calendar.JUNE, 14, 7, 30));
+        assertNarrowedRange(FilterGenerator.blocks(context), 6, 9, dateOf(2018, Calendar.JUNE, 14, 23, 45));
+    }
+
+    @Test
+    public void theRangeStaysOnTheGivenDayAtTheEdgesOfTheYearAndOnALeapDay() {
+        // One day too far back or ahead lands in another year here.
+        assertNarrowedRange(FilterGenerator.blocks(context), 0, 1, dateOf(2018, Calendar.JANUARY, 1, 23, 45));
+        assertNarrowedRange(FilterGenerator.blocks(context), 22, 23, dateOf(2018, Calendar.DECEMBER, 31, 0, 15));
+        assertNarrowedRange(FilterGenerator.blocks(context), 17, 21, dateOf(2020, Calendar.FEBRUARY, 29, 12, 0));
+    }
+
+    /**
+     * Narrows the time row of generated filters to the given hours and checks that the search asks
+     * for those hours on the given day.
+     */
+    private static void assertNarrowedRange(List<FilterClass> filters, int minTime, int maxTime, Date day) {
         // The first child of block 1 is the time row, so the cast holds for generated blocks.
-        FilterClassTime evening = (FilterClassTime) filters.get(1).getChildItemList().get(0);
-        evening.setMinTime(17);
-        evening.setMaxTime(21);
-        // Marking the row selected after narrowing lets selectedTime return the 17 to 21 range
+        FilterClassTime time = (FilterClassTime) filters.get(1).getChildItemList().get(0);
+        time.setMinTime(minTime);
+        time.setMaxTime(maxTime);
+        // Marking the row selected after narrowing lets selectedTime return the narrowed range
         // instead of the whole day.
-        evening.setSelected(true);
+        time.setSelected(true);
         FilterClassTime selected = FilterClass.selectedTime(filters);
-        Date day = new Date();
         // The range is read as the search sends it.
         JsonNode range = new ObjectMapper().valueToTree(FindClassParamUseCase.dateTimeRange(day, selected));
         // A default ObjectMapper writes Date fields as epoch milliseconds, so asLong reads them
         // back; for example min 17 becomes 17:00 on the given day.
         Date start = new Date(range.path("startDateTime").asLong());
         Date end = new Date(range.path("endDateTime").asLong());
-        assertEquals(17, hourOf(start));
+        assertEquals(minTime, hourOf(start));
         assertEquals(0, minuteOf(start));
-        assertEquals(21, hourOf(end));
+        assertEquals(maxTime, hourOf(end));
         assertEquals(0, minuteOf(end));
         // Both ends fall on the day passed in, with minutes zero because the range uses whole
         // hours.
         assertEquals(dayOf(day), dayOf(start));
+        assertEquals(dayOf(day), dayOf(end));
     }
 
     private static FilterClassChildItem item(String text, String id, FilterClassChild.FilterChildType type, boolean selected) {
@@ -116,10 +158,14 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Year and day of the year in one number, such as 2018165, so that the same day of another
+     * year does not pass as equal.
+     */
     private static int dayOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private static int minuteOf(Date date) {
@@ -127,4 +173,14 @@
         calendar.setTime(date);
         return calendar.get(Calendar.MINUTE);
     }
+
+    /**
+     * A fixed moment in the default time zone; month is one of the Calendar constants.
+     */
+    private static Date dateOf(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
 }
